The table parsing role registers a section reader for every entry with a non-zero number, and its constructor accepts only the extractor. A caller that wants one or two entries of a table that lists many still gets readers for all of them, and therefore work and output it has no use for. Let the caller say, when it builds the holder, which entry numbers it wants, so that all other entries are passed over. An empty selection, or a number that could never match, should be refused at once. Holders built as they are today must behave as they do now.

The loop in consume reads a 16-bit entryNumber, skips 3 bits, and then makes a single decision. If entryNumber is 0, it skips the remaining 13 bits. Otherwise it goes to the else branch and reads those bits as streamId, the id for which a reader is registered. The only condition is therefore "not zero", and the constructor that takes a StreamExtractor offers no way to narrow it. A caller interested in one entry has to accept readers for all of them and sort out the results later.

The decision belongs in that same condition, because it is the first point where the number is known and the last point before the id is used. Filtering later would mean working by stream id, but the caller knows the entry number, and the id is what the table is there to reveal. An entry that is not wanted can share the path that number 0 already takes: its 13 bits are skipped and nothing is registered. Each entry then still consumes its full 32 bits, whichever branch it takes.

Two entries show the difference. The bytes 00 01 E1 00 give number 1 and id 256, and the bytes 00 02 E2 00 give number 2 and id 512. Under the present condition both numbers are non-zero, so both ids reach the else branch. With a selection holding only 2, number 1 fails acceptsEntry and its 13 bits are skipped, while number 2 continues to the else branch with id 512. An entry 00 00 E0 10 has number 0 and is skipped in both versions, because the comparison with 0 stays first.

The selection needs somewhere to live. The constructor for this role already fills second with the extractor and first with the BitReader, so neither slot is free. Packing the extractor and a set together into second would change what every cast of second in this role has to expect, and that is a lot of disturbance for one option. I prefer a private property, acceptedEntryNumbers, which is null unless a selection is given. The header comment and the comment above the class both say that state is kept in first and second, so both have to mention the exception.

Null means that every number is accepted, which is what keeps existing holders unchanged. The one-argument constructor never sets the property, so acceptsEntry returns true and the condition reduces to the present comparison with 0. The new constructor delegates to the one-argument constructor, so kind 4 and the 4-byte buffer are still set up in one place. It is a separate constructor and not an extra parameter on the existing one, so present calls resolve as before.

Bad selections should fail at construction, because otherwise they would only show up as a table that yields nothing. An empty set can never accept an entry. A number above 65535 cannot come out of a 16-bit read, and neither can a negative one, while 0 never gets a reader anyway. I check for these cases with require, which throws an IllegalArgumentException. The set is also copied, so a caller that changes its own set afterwards cannot alter the selection between two sections.

One case cannot be caught there: a valid number that the table simply does not contain. No entry then passes the condition, and no reader is registered from that table. That is the honest result of the request, but the extractor probably waits for readers in some form before it considers its tables complete, so how it copes with none still has to be checked. I do not want a silent fallback to all entries, because it would hand the caller exactly the entries it excluded.

A test should feed one section with entries 1 and 2 to a holder built with only the extractor and expect readers for ids 256 and 512. The same section with a selection of 2 should leave only 512. Further cases should cover a selection that matches nothing, an entry with number 0, a caller's set changed after construction, and refusal of an empty set, 0 and 65536, with 65535 accepted as the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Each instance plays one of several unrelated roles, chosen by kind, and keeps that role's state
- * in first and second. The roles are: parsing 4-byte table entries into section readers; passing
+ * in first and second, except that the table parsing role may also hold a set of accepted entry
+ * numbers. The roles are: parsing 4-byte table entries into section readers; passing
  * fetch results to a source load job; building method signatures into a map; managing camera
  * callbacks through a CameraManager; running a Room insert in a transaction; looking up code
  * entries by row; padding a card view; and handling native ad load results. Each method casts
@@ -74,9 +75,23 @@
 import transport.TableReader
 import text.TextUtil
 
-// kind tells which role an instance plays; first and second hold that role's state.
+// kind tells which role an instance plays; first and second hold that role's state. Only the table
+// parsing role keeps anything else, in acceptedEntryNumbers.
 open class TaggedHolder(val kind: Int, var second: Any?, var first: Any?) :
     SectionConsumer, com.bumptech.glide.load.data.d_2<Any?>, ObjectConstructor<Any>, ATNativeNetworkListener {
+
+    // The entry numbers that may get a reader in consume. Null means that no selection was given
+    // and every number is accepted.
+    private var acceptedEntryNumbers: Set<Int>? = null
+
+    /**
+     * Without a selection every number is accepted. Entry number zero is handled by consume
+     * itself.
+     */
+    private fun acceptsEntry(entryNumber: Int): Boolean {
+        val accepted = acceptedEntryNumbers
+        return accepted == null || entryNumber in accepted
+    }
 
     /**
      * A section is parsed only when its first byte is zero and the top bit of its second byte is
@@ -103,8 +118,9 @@
                 // to exactly the 32 bits copied in.
                 val entryNumber = (first as BitReader).readBits(16)
                 (first as BitReader).skipBits(3)
-                // Entry number zero registers no reader; its 13 bits are only skipped.
-                if (entryNumber == 0) {
+                // Entry number zero registers no reader, and neither does a number outside the
+                // caller's selection; the 13 bits of such an entry are only skipped.
+                if (entryNumber == 0 || !acceptsEntry(entryNumber)) {
                     (first as BitReader).skipBits(13)
                 } else {
                     val streamId = (first as BitReader).readBits(13)
@@ -575,5 +591,18 @@
     constructor(extractor: StreamExtractor) :
         this(4, extractor, BitReader(ByteArray(4), 0, null))
 
+    /**
+     * The same role limited to some entries: only an entry whose number is in entryNumbers can get
+     * a reader. The set is copied, so later changes to it have no effect. Each number must fit the
+     * 16-bit number field, and zero is refused because entry number zero never gets a reader.
+     */
+    constructor(extractor: StreamExtractor, entryNumbers: Set<Int>) : this(extractor) {
+        require(entryNumbers.isNotEmpty()) { "entryNumbers must not be empty" }
+        for (number in entryNumbers) {
+            require(number in 1..0xFFFF) { "Entry number out of range: $number" }
+        }
+        acceptedEntryNumbers = entryNumbers.toSet()
+    }
+
     // endregion
 }
